To preselect an entry in a configuration combo, today you write a numeric selection on the combo and keep that number in step with the nested entries by hand. Reordering or inserting an entry silently selects the wrong one. An entry should be able to mark itself as selected.

The combo wrapper forwards `setSelection(int)` straight to the model combo. `createItem` and `createList` append each nested element's model to `m_combo` as soon as Ant creates it, so the entries end up in document order. An item, though, has no way to say "pick me". The only way to preselect is the combo's `selection` attribute, a bare index that the build file author has to count by hand. When an entry is added above the chosen one, the index points at a different entry and nothing complains. Callers later publish `getSelection()` as a project property, so a wrong index quietly becomes a wrong configured value.

The wrapper already knows each entry's position, because it performs every `add`. I want to keep a running count of the entries appended. I record the count on an item before returning it, and I give `ConfigComboItem` a boolean `selected` attribute that calls `m_combo.setSelection` with the recorded position. The inner class is non-static, so it can reach `m_combo` directly. The position has to be assigned before `createItem` returns, because Ant applies the element's attributes after creation. The existing comment about setting the project early describes the same constraint, so I extend it. Lists also bump the count because they occupy a slot too. This assumes the model treats each added child as one position for `setSelection`. That is probably so, but it still has to be checked against the model combo.

Take items A, B with `selected="true"`, and C. Today the author must write `selection="1"` on the combo. With the new attribute, B records position 1 and sets selection 1. If a list comes first, B records 2. `selected="false"` does nothing, and when several items claim selection the last one wins. Ant probably applies the combo's own attributes before it creates nested elements, so a selected item overrides an explicit `selection`. The existing attribute keeps working unchanged for combos that use no `selected` item.

A test should pin down that getSelection reports the marked item's position with and without a preceding list, and that the combo-level selection is otherwise left alone.

@@ -18,6 +18,18 @@
     public class ConfigComboItem extends ConfigWidget
     {
         private com.ti.dvt.control.engine.types.ConfigCombo.ConfigComboItem m_comboItem = new com.ti.dvt.control.engine.types.ConfigCombo.ConfigComboItem();
+        private int m_index;
+
+        /**
+         * Makes this item the combo's selection when true.
+         */
+        public void setSelected(boolean bSelected)
+        {
+            if (bSelected)
+            {
+                m_combo.setSelection(m_index);
+            }
+        }
 
         
         public com.ti.dvt.control.engine.types.ConfigCombo.ConfigComboItem getWidget()  {return m_comboItem;}        
@@ -45,6 +57,8 @@
     public int getSelection()                               {return m_combo.getSelection();}
     public void setEdit(boolean bEdit)                      {m_combo.setEdit(bEdit);}
 
+    private int m_entryCount = 0;
+
     /**
      * Create an item.
      *
@@ -54,8 +68,10 @@
     {
         ConfigComboItem item = new ConfigComboItem();
         // The project is set before the item is returned so that inherited setters such as setId,
-        // which reads a project property, can run when Ant applies the element's attributes.
+        // which reads a project property, can run when Ant applies the element's attributes. The
+        // position is recorded for the same reason, so that setSelected can use it.
         item.setProject(getProject());
+        item.m_index = m_entryCount++;
         m_combo.add(item.getWidget());
         
         return item;
@@ -70,6 +86,7 @@
     {
         ConfigComboItemList itemList = new ConfigComboItemList();
         itemList.setProject(getProject());
+        m_entryCount++;
         m_combo.add(itemList.getWidget());
         
         return itemList;
